Every time a checkout model is saved for inspection, the binary and text dumps in the workspace's checkoutmodel directory are silently overwritten. That makes it hard to see what changed between two checkouts: you have to copy the files away by hand before the next run. Callers should be able to ask for the previous dump of each format to be kept next to the new one under a distinguishable name, one generation deep. If keeping it fails, the new dump must still be written. Callers that do not ask for this must get exactly today's behaviour.

Today saveCheckoutModelToFile resolves the checkoutmodel directory, creates it if it is missing, and then calls two writers. Each writer resolves its own target, CheckOutModel.ser or CheckOutModel.txt, and opens a FileOutputStream on it. A FileOutputStream opened this way truncates an existing file, so every call wipes out whatever the last call left behind. The file header says this plainly: existing files of the same name are overwritten.

These dumps exist for diagnosis, and the usual question is what differs between this checkout and the one before. With the present code the only way to answer it is to copy the files away by hand between runs. A small option that keeps the previous pair would make that comparison possible without any outside tooling.

The public entry point stays as it is. The one-argument saveCheckoutModelToFile becomes a thin delegate to a new two-argument form that takes a boolean keepPreviousDump, and it passes false. CheckoutPreparationImpl calls the one-argument method, so it keeps today's behaviour. The test resolves CheckOutModel.txt under getCheckoutModelPath, and that name does not change, so it still finds the current text dump.

The flag goes down to both writers. Each of them now gets its target file from one private helper, prepareDumpFile. It takes the directory, the extension and the flag, resolves CHECKOUT_MODEL_FILENAME plus the extension as before, and returns it as a File. If the flag is set and the file already exists, the helper first moves it to CHECKOUT_MODEL_FILENAME plus a new public constant PREVIOUS_DUMP_SUFFIX, ".previous", plus the same extension. The move uses Files.move with StandardCopyOption.REPLACE_EXISTING, which needs a new import. Putting the name building and the move in one helper keeps the two writers symmetric and avoids repeating the same few lines in each.

I considered a timestamp in the file names, so that every dump is kept. That would change the name the test and anyone reading the workspace rely on, and the directory would grow without limit. Keeping exactly one earlier generation leaves the current names untouched and bounds the space used. Copying instead of moving would also work, but moving is cheaper and leaves nothing for FileOutputStream to truncate. A separate timestamped directory per run has the same growth problem, so I keep to one earlier generation.

The suffix sits between the base name and the extension, giving CheckOutModel.previous.ser and CheckOutModel.previous.txt. The extension stays last on purpose, so a text editor or diff tool still recognises the text dump. The constant is public like the two existing ones, so a test can build the previous file's path the same way the existing test builds the current one.

Failure handling follows the file's existing pattern, where each writer catches, logs through Log.logException and carries on. If the move throws, the helper logs it and still returns the target file, and the writer overwrites it as it always has. The fresh dump matters more than the old one, and a failed move must not cost us the current state. I do not put the move inside the writers' try-with-resources blocks. That keeps a move failure apart from a write failure, and the text writer catches only IOException, which Files.move throws anyway.

Now some edge cases. On the very first call, or right after the directory was created, nothing exists yet, so nothing is moved and only the two current files appear. If directory creation fails, saveCheckoutModelToFile returns before either writer runs, so no move happens either. Each format is handled on its own. If the binary dump was missing last time but the text dump existed, only the text dump is moved aside. The move happens before the output stream opens. So if opening or writing the new dump then fails, the previous dump is safe under its new name, and the current name is either missing or holds a partial file, which is what a failed write gives today anyway.

Here is an example with keepPreviousDump set to true and three saves in a row. After the first save the directory holds CheckOutModel.ser and CheckOutModel.txt. Under the present code the second save leaves those same two names with the first run's content gone. Under the new code it leaves four files, with the first run's content in CheckOutModel.previous.ser and CheckOutModel.previous.txt. The third save replaces the previous pair with the second run's content, so there are never more than four files.

With the one-argument method, or with the flag false, nothing is ever moved, and the output is the same two files overwritten in place. One detail: if an earlier run with the flag true left a previous pair behind, a later run with the flag false does not touch it, so that pair can be older than the current dump's immediate predecessor. I state this in the javadoc. The header comment also has to change, because its sentence about overwriting is no longer the whole story.

A test should call the two-argument method twice with models whose toString texts differ. It should then assert that CheckOutModel.txt holds the second text and CheckOutModel.previous.txt holds the first. A third call should show the previous file replaced rather than piling up. A second test should call the one-argument method twice and assert that no previous file is created, which pins down that existing callers keep their behaviour.

@@ -4,7 +4,9 @@
  * is a .txt file holding its toString text. The directory is created when missing. If creating it
  * fails, the exception is logged and neither file is written. Each writer catches and logs its own
  * exception, so a failure in the binary dump does not stop the text dump. Existing files of the
- * same name are overwritten.
+ * same name are overwritten, unless the caller asks to keep the previous dump: then each existing
+ * file is first moved to "CheckOutModel.previous.ser" or "CheckOutModel.previous.txt", replacing
+ * any older copy there. If that move fails, it is logged and the new file is written anyway.
  */
 package vi.mdf.nodsl.modeling.util.checkout;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -31,6 +34,7 @@
 	
 	public static final String CHECKOUT_MODEL_DIRECTORY = "checkoutmodel";
 	public static final String CHECKOUT_MODEL_FILENAME = "CheckOutModel";
+	public static final String PREVIOUS_DUMP_SUFFIX = ".previous";
 	
 	public static Path getCheckoutModelPath() {
 		// The result is the instance location's file path with the directory name appended, for
@@ -44,6 +48,16 @@
 	}
 	
 	public static void saveCheckoutModelToFile(ICheckoutModelAccess checkoutModel) {
+		saveCheckoutModelToFile(checkoutModel, false);
+	}
+	
+	/**
+	 * Writes the checkout model like {@link #saveCheckoutModelToFile(ICheckoutModelAccess)}. When
+	 * keepPreviousDump is true, existing dump files are first moved aside under the
+	 * {@link #PREVIOUS_DUMP_SUFFIX} name so that the last two dumps can be compared. When it is false,
+	 * nothing is moved and an older previous dump, if any, is left as it is.
+	 */
+	public static void saveCheckoutModelToFile(ICheckoutModelAccess checkoutModel, boolean keepPreviousDump) {
 		Path checkoutModelPath = getCheckoutModelPath();
 		
 		// Files.createDirectories also creates missing parent directories.
@@ -56,14 +70,15 @@
 			}
 		}
 		
-		writeCheckoutModelAsSer(checkoutModel, checkoutModelPath);
+		writeCheckoutModelAsSer(checkoutModel, checkoutModelPath, keepPreviousDump);
 		
-		writeCheckoutModelAsTxt(checkoutModel, checkoutModelPath);
+		writeCheckoutModelAsTxt(checkoutModel, checkoutModelPath, keepPreviousDump);
 	}
 
 
-	private static void writeCheckoutModelAsSer(ICheckoutModelAccess checkoutModel, Path checkoutModelPath) {
-		File checkoutModelFile = checkoutModelPath.resolve(CHECKOUT_MODEL_FILENAME + ".ser").toFile();
+	private static void writeCheckoutModelAsSer(ICheckoutModelAccess checkoutModel, Path checkoutModelPath,
+			boolean keepPreviousDump) {
+		File checkoutModelFile = prepareDumpFile(checkoutModelPath, ".ser", keepPreviousDump);
 		
 		// The file stream is wrapped in a buffer and handed to NestedObjectOutput, which builds
 		// the ObjectOutputStream; try-with-resources closes the stream even when write throws.
@@ -78,8 +93,26 @@
 		
 	}
 	
-	private static void writeCheckoutModelAsTxt(ICheckoutModelAccess checkoutModel, Path checkoutModelPath) {
-		File checkoutModelFile = checkoutModelPath.resolve(CHECKOUT_MODEL_FILENAME + ".txt").toFile();
+	private static File prepareDumpFile(Path checkoutModelPath, String extension, boolean keepPreviousDump) {
+		Path dumpFile = checkoutModelPath.resolve(CHECKOUT_MODEL_FILENAME + extension);
+		
+		if (keepPreviousDump && Files.exists(dumpFile)) {
+			Path previousDumpFile = checkoutModelPath.resolve(CHECKOUT_MODEL_FILENAME + PREVIOUS_DUMP_SUFFIX + extension);
+			try {
+				// An older previous dump is replaced, so at most one earlier generation is kept.
+				Files.move(dumpFile, previousDumpFile, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// The new dump is still written; only the earlier one is lost.
+				Log.logException("", e);
+			}
+		}
+		
+		return dumpFile.toFile();
+	}
+	
+	private static void writeCheckoutModelAsTxt(ICheckoutModelAccess checkoutModel, Path checkoutModelPath,
+			boolean keepPreviousDump) {
+		File checkoutModelFile = prepareDumpFile(checkoutModelPath, ".txt", keepPreviousDump);
 		
 		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(checkoutModelFile));) {
 
